The demo rewarded video ad always behaves as if the player watched to the end. Every show fires the show, success and close events in one go. A game wired to this demo module cannot exercise its "closed early, no reward" branch without a real ad network. We want the demo ad to be able to simulate an unrewarded close, where show and close fire but success does not. This should be switchable per show through the JSON the game passes in, under a documented field name, `demoSkipReward`, and also as a default on the ad object. Existing calls that carry no such field must behave exactly as today.

Right now `showAdv` stores the game's JSON with `setShowData` and marks the ad opened. It then calls `ULAdvManager.onAdvObjectLifeCycleShow`, `onAdvObjectLifeCycleSuccess` with null data, and `onAdvObjectLifeCycleClose` in that fixed order, and marks the ad closed again. Nothing in between looks at the input. Whatever the game sends, the demo always reports a completed rewarded view.

That is the gap. A rewarded video has two normal outcomes from the game's point of view: the reward is granted, or the player closes the video early and gets nothing. The demo module exists to stand in for a real network during development, and it covers only the first outcome. The game code that handles a close without a preceding success can never run against it.

The smallest faithful simulation of an early close uses what the file already calls. Fire the show event, skip the success event, and fire the close event. I do not want to invent a failure callback on `ULAdvManager`. Only the three lifecycle methods in use here are known to exist, and an early close in a real rewarded ad is not a load or show failure anyway. It is a show followed by a close with no reward. So the change is a condition around the success call and nothing more in the event sequence.

The next question is how the caller asks for this. The file suggests a few places. `onJsonAPI` returns null and could be taught a command. However, its parameter format is set elsewhere, and I would be guessing at a protocol other code may route through. `closeAdv` is another candidate, but it is deliberately empty because `showAdv` already closes synchronously. A later `closeAdv` call has no show left to cut short.

The JSON handed to `showAdv` is the natural carrier. It is per-show, the game already builds it, and the base class keeps it via `setShowData` and hands it back to every lifecycle event. I will read an optional boolean field, `demoSkipReward`, from it and expose the name as a public constant so game-side test code can refer to it. I will also add a per-object default with a setter and getter. A tester can then flip the whole ad into "always skip" mode without touching every call site. The JSON field overrides the default when present.

Reading the field must be tolerant. `gameJsonObject` may well be null today. The current code never dereferences it, only passes it on, so my helper must not introduce a null pointer exception. If the object is null, the field is absent, or the value is not a boolean, the helper falls back to the default. For that I use `get` from the minimal-json `JsonObject` and `isBoolean` and `asBoolean` from `JsonValue`, both already imported. A string "true" is deliberately not treated as true. It keeps the rule simple and avoids surprising matches.

I leave the JSON itself untouched: `setShowData` still receives the exact object the game passed, including the new field if present. Stripping it would change what the lifecycle listeners see, and they might compare show data against what they sent. I compute the skip decision before `setShowData` only so the decision reads from the caller's argument rather than from base-class state. The order of the visible calls is unchanged.

Two comments become wrong and need mending. The header comment says `showAdv` fires show, success and close at once. It now has to say that success is left out when a skipped reward is simulated. The inline note claims `setOpened` is true "only while the three lifecycle calls run", but there may now be two, so it should just say the lifecycle calls. The Chinese step comment on the success call gets a short remark that it is skipped in the simulated early-close case. The `closeAdv` javadoc stays accurate, since close is still fired by `showAdv` itself.

Here is a concrete case. With `{"demoSkipReward": true}`, the present code fires show, then success with message "展示广告成功" and null data, then close. The new code fires show with "展示广告成功", then close, with no success in between. With `{}` or null, or with `{"demoSkipReward": "yes"}`, both versions fire show, success and close, because the default is false and a non-boolean value is ignored. After `setSkipRewardByDefault(true)`, `{}` gives show then close, while `{"demoSkipReward": false}` still gives all three, because an explicit boolean wins over the default.

Nothing outside this class needs to change. The constructor and advert key format stay the same, the type is still `video`, and init and preload logic is untouched. Existing callers send no such field, so they see the identical three-event sequence. The new public members are purely additive.

A test should pin four things. Without the field, the manager receives show, success and close in that order. With `demoSkipReward` true, it receives show then close and never success. A non-boolean value behaves like an absent one. The default setter applies only when the JSON does not carry a boolean. It should also check that `setOpened` ends false in both paths and that the show data passed to the events is the same object the test passed in.

@@ -1,6 +1,8 @@
 /*
  * Simulated rewarded video ad: showAdv fires show, success with null data, and close lifecycle
- * events at once for the given JSON, with no load. Init only marks the ad preloadable.
+ * events at once for the given JSON, with no load. When a skipped reward is simulated
+ * (the optional demoSkipReward field, or the per-object default), success is left out and
+ * only show and close fire. Init only marks the ad preloadable.
  */
 package cn.norrovia.module.sdk;
 
@@ -16,6 +18,14 @@
  *
  */
 public class ULAdvDemoReward extends ULAdvObjectBase {
+    /**
+     * showAdv参数中的可选字段: 为true时模拟用户中途关闭视频, 不发放奖励
+     */
+    public static final String SKIP_REWARD_KEY = "demoSkipReward";
+
+    // Used when the show JSON carries no boolean SKIP_REWARD_KEY field.
+    private boolean skipRewardByDefault = false;
+
     public ULAdvDemoReward(String param) {
         // The key joins the class name and param, for example ULAdvDemoReward_p1 for param p1.
         super(param, ULAdvManager.typeExp.video.name(), String.format("%s%s%s", ULAdvDemoReward.class.getSimpleName(), "_", param));
@@ -40,16 +50,44 @@
 
     @Override
     public void showAdv(JsonObject gameJsonObject) {
-        // setOpened is true only while the three lifecycle calls run.
+        // setOpened is true only while the lifecycle calls run.
+        boolean skipReward = shouldSkipReward(gameJsonObject);
         setShowData(gameJsonObject);
         setOpened(true);
         //1.广告展示成功
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
-        //2.广告活动成功
-        ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+        //2.广告活动成功(模拟中途关闭时不发放奖励)
+        if (!skipReward) {
+            ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+        }
         //3.广告关闭
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
         setOpened(false);
+    }
+
+    /**
+     * 设置showAdv参数未携带跳过字段时, 是否默认模拟中途关闭(不发放奖励)
+     */
+    public void setSkipRewardByDefault(boolean skip) {
+        this.skipRewardByDefault = skip;
+    }
+
+    public boolean isSkipRewardByDefault() {
+        return skipRewardByDefault;
+    }
+
+    /**
+     * A boolean SKIP_REWARD_KEY in the show JSON wins; otherwise the default applies.
+     */
+    private boolean shouldSkipReward(JsonObject gameJsonObject) {
+        if (gameJsonObject == null) {
+            return skipRewardByDefault;
+        }
+        JsonValue value = gameJsonObject.get(SKIP_REWARD_KEY);
+        if (value == null || !value.isBoolean()) {
+            return skipRewardByDefault;
+        }
+        return value.asBoolean();
     }
 
     /**
